The app-state setters cannot clear a text value. Passing null to updateLastLocProvider, updateEmmergencyState, updateAppRegKey or the other text setters stores the four-character text "null". updateLastLoc does the same with a missing provider. getAppState then hands that text back as if it were a real value.

A null argument should leave the column empty, as createAppState already does, and getAppState should return null for it. Rows that already hold the text "null" should read back as null as well. The location update should also stop failing when a reading contains a non-finite number.

The text setters all funnel into updateColString. It builds "UPDATE APP_STATE_DATA SET <col> = ?" and binds String.valueOf(colValue). For a null argument, String.valueOf resolves to the Object overload and returns the literal text "null", and that text is what gets stored. The comment above that call already admits that these setters cannot reset a column to NULL. updateLastLoc does the same for the provider: it binds String.valueOf(locData.getProvider()), so a location without a provider leaves "null" in LAST_CAP_PROVIDER.

This matters because createAppState and the setters disagree about what "no value" looks like. createAppState puts values through ContentValues, so a null getter result becomes SQL NULL, and getAppState returns null for it. After a setter has been called with null, the same column holds a non-null string. A caller that checks for null, or compares against "Y" or a provider name, sees a value it never wrote. Take updateLastLocProvider(null). Today the stored value is 'null' and getAppState().getLastLocProvider() returns "null", which looks like a provider with that name. After the fix the column is NULL and the getter returns null, the same as a freshly created row.

updateLastLoc has a second weakness of the same kind. It joins the numbers straight into the SQL text. A latitude of 12.5 gives "LAST_CAP_LAT = 12.5", which is fine. A double or float that is NaN or infinite is printed by Java as NaN or Infinity, and SQLite reads that word as a column name. The statement then fails, the catch logs it, and the whole location update is lost, including the time and provider. Binding every value instead of concatenating it removes that failure. The fix is the same as for the provider: stop turning values into SQL text.

For both methods I want to move to ContentValues and SQLiteDatabase.update with a null where clause. The file already uses ContentValues for the insert and delete with a null where clause for deleteAppState, so this stays within what the file already does. ContentValues.put(String, String) with null records a real null, and update binds it as SQL NULL. A null where clause keeps today's behaviour of touching every row, which the header comment and the helpers' comments describe.

There is a smaller alternative: keep execSQL and bind colValue directly instead of String.valueOf(colValue). That would probably work too. But the ContentValues route makes the intent obvious, matches createAppState, and gives updateLastLoc one code path for all seven columns instead of a mix of concatenated numbers and one bound string. I leave updateColNumber alone. It takes a primitive long, so there is nothing null to mishandle, and a long always prints as a valid SQL literal.

In updateLastLoc the provider still goes through String.valueOf when it is present, so whatever getProvider returns is stored as the same text as before. Only the null case changes. I hold the provider in an Object local and use a conditional, so this does not depend on the getter's declared type. The numeric getters are put directly and box to the matching ContentValues overload. The stored values for ordinary readings are the same numbers as before. A null created time still throws a NullPointerException before anything is written, and the catch still logs it with the same message, so that path is unchanged.

Fixing the writes does not fix rows that are already on devices. Any column that has been through updateColString or updateLastLoc with a null value already holds the text "null". The table gets no further ALTER or cleanup in onUpgrade here. A data cleanup would need a new database version, and the version constants live elsewhere, so that is not something to change from this class alone. The safer fix is at the read side. getAppState maps the exact text "null" in those columns to null. The columns affected are the ones a setter can write as text: APP_STATE, APP_VERSION_CHANGED, LAST_CAP_PROVIDER, NETWORK_PROVIDER_DISABLE_STATUS, EMERGENCY_IN_PROGRESS, NOTIFICATION_SOUND and PWD_ENCRYPTED.

PROVIDER_DISABLE_STATUS has no setter in this class and is only written by createAppState, which already stores a real NULL. So I leave its read as a plain getString. That keeps the read-side mapping limited to the columns that can actually hold the bad text.

The read-side mapping goes into a small private static helper next to getAppState. It looks the column up, reads it with getString, and returns null when the value equals a NULL_TEXT constant. Cursor.getString already returns null for an SQL NULL, so a real NULL and the legacy text give the same result.

There is one edge case in that mapping. A caller that deliberately stores the four-character string "null" through a setter now reads back null. None of these columns carries free text where that string would be meaningful: they hold a registration key, Y/N style flags, a sound setting, a provider name and an encryption state. Reading it as missing is the intended outcome.

Numeric columns are unaffected by the helper. A NaN that is now bound instead of concatenated is most likely stored by SQLite as NULL, and getAppState reads a NULL numeric column through getDouble or getFloat as 0, the same as an unset column today.

Callers already cope with null from getAppState for every text field, because createAppState stores nulls whenever the AppState it receives has them. Returning null where "null" used to come back should therefore not surprise the service layer. Every call from the service layer keeps its signature and still compiles. The comments in updateLastLoc and updateColString currently say the provider and the value become "null" text. Those become false, so I rewrite them to say the values are bound and a null argument is stored as NULL. I also add a sentence to the class header about null handling and the legacy text.

A test, probably against an in-memory database, should pin down several things. First, after updateLastLocProvider(null) the raw column isNull and getAppState().getLastLocProvider() returns null. Second, updateNotificationSoundSetting("Y") still round-trips as "Y". Third, a row inserted directly with the text "null" in EMERGENCY_IN_PROGRESS reads back as null while PROVIDER_DISABLE_STATUS is returned as stored. Fourth, updateLastLoc with a null provider stores NULL and the six numbers unchanged, and a NaN latitude no longer loses the LAST_CAP_LOC time. Finally, with two rows present, both are still updated, since the where clause stays null.

@@ -5,7 +5,9 @@
  * row because they have no WHERE clause. Each data method opens the connection through
  * CommonDBHandler and, in a finally block, either closes it or hands the cursor to
  * releaseResources. Insert and update failures are logged and swallowed, while getAppState and
- * deleteAppState let exceptions reach the caller.
+ * deleteAppState let exceptions reach the caller. Text values are bound through ContentValues, so a
+ * null argument is stored as SQL NULL. getAppState reads the text "null", which rows already on a
+ * device may hold in the columns the setters write, back as null too.
  */
 package com.elvania.geoattendance.db.handler;
 
@@ -33,6 +35,12 @@
 	
 	private static final String CLASS_ID = AppStateDBHandler.class.getSimpleName();
 	public static final String TABLE_NAME = "APP_STATE_DATA";
+	
+	/**
+	 * Text that the setters used to store for a null argument. getAppState treats it as null in the
+	 * columns those setters write.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * onCreate runs this DDL unchanged on a new database, so it must list every column. Databases
@@ -183,22 +191,24 @@
 				appState = new AppState();
 				// Only the columns written by createAppState are mapped back. Values stored by
 				// other methods, such as BATTERY_NOTIF_SENT_TIME, GEOFENCE_FAIL_TIME or
-				// LAST_LOC_SPEED, are not read here.
-				appState.setAppRegKey(c.getString(c.getColumnIndex("APP_STATE")));
+				// LAST_LOC_SPEED, are not read here. Text columns that a setter can write go
+				// through getNullableString, so the text "null" comes back as null.
+				// PROVIDER_DISABLE_STATUS is only written by createAppState and is read as stored.
+				appState.setAppRegKey(getNullableString(c, "APP_STATE"));
 				appState.setLastLocTime(c.getLong(c.getColumnIndex("LAST_CAP_LOC")));
-				appState.setAppVersionChanged(c.getString(c.getColumnIndex("APP_VERSION_CHANGED")));
+				appState.setAppVersionChanged(getNullableString(c, "APP_VERSION_CHANGED"));
 				appState.setLastLocTime(c.getLong(c.getColumnIndex("LAST_CAP_LOC")));
 				appState.setLastLocLat(c.getDouble(c.getColumnIndex("LAST_CAP_LAT")));
 				appState.setLastLocLng(c.getDouble(c.getColumnIndex("LAST_CAP_LNG")));
 				appState.setLastLocAccuracy(c.getFloat(c.getColumnIndex("LAST_CAP_ACCURACY")));
 				appState.setLastLocNoOfSat(c.getInt(c.getColumnIndex("LAST_CAP_NO_OF_SAT")));
-				appState.setLastLocProvider(c.getString(c.getColumnIndex("LAST_CAP_PROVIDER")));
+				appState.setLastLocProvider(getNullableString(c, "LAST_CAP_PROVIDER"));
 				appState.setLastLocRestartTime(c.getLong(c.getColumnIndex("LAST_CAP_RESTART_TIME")));
 				appState.setProviderDisableStatus(c.getString(c.getColumnIndex("PROVIDER_DISABLE_STATUS")));
-				appState.setNetworkProviderDisableStatus(c.getString(c.getColumnIndex("NETWORK_PROVIDER_DISABLE_STATUS")));
-				appState.setEmergencyInProgress(c.getString(c.getColumnIndex("EMERGENCY_IN_PROGRESS")));
-				appState.setNotificationSound(c.getString(c.getColumnIndex("NOTIFICATION_SOUND")));
-				appState.setPwdEncrypted(c.getString(c.getColumnIndex("PWD_ENCRYPTED")));
+				appState.setNetworkProviderDisableStatus(getNullableString(c, "NETWORK_PROVIDER_DISABLE_STATUS"));
+				appState.setEmergencyInProgress(getNullableString(c, "EMERGENCY_IN_PROGRESS"));
+				appState.setNotificationSound(getNullableString(c, "NOTIFICATION_SOUND"));
+				appState.setPwdEncrypted(getNullableString(c, "PWD_ENCRYPTED"));
 				appState.setCurrentAppVersionCode(c.getInt(c.getColumnIndex("CURRENT_APP_VERSION_CODE")));
 			}
 		} finally {
@@ -209,6 +219,16 @@
 		return appState; 
 	}
 
+	/**
+	 * Reads a text column that the setters of this class write. Rows already on a device may hold
+	 * the text "null" there for a value that was set to null, so that text is returned as null,
+	 * the same as SQL NULL.
+	 */
+	private static String getNullableString(Cursor c, String colName) {
+		String value = c.getString(c.getColumnIndex(colName));
+		return NULL_TEXT.equals(value) ? null : value;
+	}
+
 	public void updateAppRegKey(String value){
 		updateColString("APP_STATE", value);
 	}
@@ -243,20 +263,22 @@
 	public void updateLastLoc(LocationData locData){
 		try {
 			openDBConnection();
-			// Numeric fields are concatenated straight into the SQL text, so a latitude of 12.5
-			// yields "LAST_CAP_LAT = 12.5". The provider is bound as the single ? parameter. Like
-			// the column helpers, this updates every row.
-			String sql = "UPDATE "+TABLE_NAME 
-						+" SET LAST_CAP_LOC = "+locData.getCreatedTime().getTime()
-						+" , LAST_CAP_LAT = "+locData.getLattitude()
-						+" , LAST_CAP_LNG = "+locData.getLongitude()
-						+", LAST_CAP_ACCURACY = "+locData.getAccuracy()
-						+", LAST_CAP_NO_OF_SAT = "+locData.getNoOfSatUsed()
-						+", LAST_LOC_SPEED = "+locData.getSpeed()
-						+", LAST_CAP_PROVIDER = ?";
-			// String.valueOf turns a null provider into the text "null" rather than SQL NULL. A
-			// null created time throws while the SQL string is being built, and the catch logs it.
-			PMLAppDBUtil.getInstance(context).getDabase().execSQL(sql, new Object[]{String.valueOf(locData.getProvider())});
+			// Every value is bound through ContentValues instead of being joined into the SQL
+			// text, so no number, not even NaN or Infinity, can break the statement. Like the
+			// column helpers, this updates every row because the where clause is null.
+			ContentValues colValues = new ContentValues();
+			// A null created time throws here, before anything is written, and the catch logs it.
+			colValues.put("LAST_CAP_LOC", locData.getCreatedTime().getTime());
+			colValues.put("LAST_CAP_LAT", locData.getLattitude());
+			colValues.put("LAST_CAP_LNG", locData.getLongitude());
+			colValues.put("LAST_CAP_ACCURACY", locData.getAccuracy());
+			colValues.put("LAST_CAP_NO_OF_SAT", locData.getNoOfSatUsed());
+			colValues.put("LAST_LOC_SPEED", locData.getSpeed());
+			// A present provider is stored as its text as before; a missing one is stored as
+			// SQL NULL rather than the text "null".
+			Object provider = locData.getProvider();
+			colValues.put("LAST_CAP_PROVIDER", provider == null ? null : String.valueOf(provider));
+			PMLAppDBUtil.getInstance(context).getDabase().update(TABLE_NAME, colValues, null, null);
 		} catch(Exception ex){
 			AppLoggingUtility.logError(context, ex, CLASS_ID + ": Error in updating last location time");
 		} finally {
@@ -293,10 +315,12 @@
 	private void updateColString(String colName, String colValue){
 		try {
 			openDBConnection();
-			String sql = "UPDATE "+TABLE_NAME +" SET "+colName+" = ?";
-			// The value is bound as a parameter. String.valueOf stores a null argument as the text
-			// "null", so these setters cannot reset a column to NULL.
-			PMLAppDBUtil.getInstance(context).getDabase().execSQL(sql, new Object[]{String.valueOf(colValue)});
+			// The value is bound through ContentValues, so a null argument is stored as SQL NULL
+			// and any other text is stored unchanged. colName must be a column of this table, and
+			// the null where clause updates every row.
+			ContentValues colValues = new ContentValues();
+			colValues.put(colName, colValue);
+			PMLAppDBUtil.getInstance(context).getDabase().update(TABLE_NAME, colValues, null, null);
 		} catch(Exception ex){
 			AppLoggingUtility.logError(context, ex, CLASS_ID + ": Error occured updating value for " + colName);
 		} finally {
